A form item carries its own input limits (whether it is required, a maximum length, and numeric minimum and maximum values), but nothing in the bean can tell whether its current value actually meets them. The numeric limits are kept as raw strings and never parsed, so every screen that submits form items has to repeat the same checks by hand. Each item should be able to report whether its current value meets its own required, length and numeric-range limits. Limits that are unset or unreadable should not reject anything.

Today the bean stores the limits and nothing more. `required` is an int documented as 0 for no and 1 for yes. `maxLength` is a boxed Long that may be null. `minValue` and `maxValue` are strings described as the bounds of a numeric input. The comment on `setMinValue` says outright that the numeric limits are not parsed or checked in the class. The current input sits in `value`, also a string. Every piece needed for a check lives on the item, yet the item cannot answer the basic question: is what the user typed acceptable?

The approval detail screen walks `detail.formItems` item by item. That loop is the natural place to ask each item whether it is valid before submitting. Without a method on the item, each such caller has to know the 0/1 convention, the null handling of `maxLength`, and how to parse the bound strings. So the check belongs on the item itself, next to the fields it reads.

I want one public method, `hasValidValue()`, returning a boolean. I deliberately avoid an `isXxx` or `getXxx` name. The class is a plain bean. If a field-to-JSON or bean mapper ever serialises it through accessors, a getter-shaped name would add a synthetic property to the output. `hasValidValue` stays outside the bean naming pattern, so the serialised shape and `serialVersionUID` compatibility are unaffected. No field is added, so `equals`, `hashCode` and `toString` need no change.

The rules I settle on are as follows. A blank value is null, empty, or only whitespace. A blank value passes unless `required` is 1, and in that case it fails. Either way, none of the other limits apply to a blank value, since an empty optional field is simply not filled in. For a non-blank value, `maxLength` is enforced only when it is non-null and above 0. A null or zero maximum reads as "no limit", because the primitive and boxed defaults would otherwise reject every non-empty value. Length is counted in code points rather than chars, so a character outside the basic plane counts once. The numeric bounds are parsed with `BigDecimal`. If neither bound parses, the value is not treated as a number at all, and text fields with no bounds pass. If at least one bound parses, the value itself must parse as a number and must lie within that bound, with both ends inclusive.

I chose `BigDecimal` over `Double.parseDouble` or `Long.parseLong`. The bounds come in as arbitrary strings, and `suffixDesc` hints at decimal precision. A long parse would reject "0.5". A double parse would accept "NaN" and "Infinity" and would compare 0.1-style values inexactly. `BigDecimal.compareTo` ignores scale, so "1.0" and "1" compare equal, which keeps an inclusive bound honest. `java.math.BigDecimal` is in the standard library and needs only an import.

An unparseable bound is ignored rather than failing the item. A malformed `minValue` such as "abc" is a configuration problem in the form template, not a fault in the user's input. Rejecting every entry because of it would block submission with no way out for the user. A value that does not parse while a real bound exists does fail, because the field is evidently numeric and "twelve" cannot be compared against 10.

Both the value and the bounds are trimmed before parsing, so "12 " is read as 12. The length check, however, counts the untrimmed value. Trailing spaces are still characters the backend would store, so they should count against `maxLength`.

I do not consult `readOnly`. A read-only item usually holds a value the server supplied, and a caller that wants to skip such items can test `getReadOnly()` itself. Silently passing read-only items inside the check would hide inconsistent data. The method's comment says this explicitly.

Some examples under the new method. An item with `required` 1 and `value` null gives false. The same item with `required` 0 gives true. `value` "abcdef" with `maxLength` 5 gives false, and with `maxLength` null it gives true. `value` "150" with `minValue` "0" and `maxValue` "100" gives false, while "100" gives true because the bound is inclusive. `value` "abc" with `maxValue` "100" gives false. `value` "abc" with both bounds null gives true. `value` "5" with `minValue` "x" and `maxValue` null gives true, since the only bound is unreadable. Under the present code none of these can be asked at all. The only route is reading the raw fields back through the getters.

Two small private static helpers keep the method readable. `isBlank` is shared by the value test and the bound parsing. `parseNumber` returns null for blank or malformed text. Being private and static, neither joins the public surface nor looks like a bean property.

Some comments become incomplete or misleading and need updating. The header comment lists what the item holds and should now mention the check. The `setMinValue` comment claims numeric limits are not parsed or checked "here". The setter still does not parse, but the class now does, so I reword it. The `setRequired` comment should say that only 1 counts as mandatory for the check. The `getMaxLength` comment already warns about unboxing null, and it should note that the check treats null or zero as no limit. It is also worth noting that the check guards the null itself before comparing.

Tests should pin down several things. The required/blank matrix, including whitespace-only values. The `maxLength` boundary at exactly the limit, which should pass, and one past it, which should fail, along with null and 0 as "no limit". Inclusive numeric bounds using "1.0" against "1". A non-numeric value with a numeric bound. An unparseable bound being ignored. A blank optional value passing even when bounds are set. Finally, a test should confirm that two items differing only in validity still compare by fields exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one form field as a plain bean: its place in the grid (row, column and their spans), its
  * type code, input limits, read-only and required flags, current value and dropdown options, plus
- * the form, document and template ids it belongs to. Its equals and hashCode both cover every one
+ * the form, document and template ids it belongs to. It can check its current value against its own
+ * required, length and numeric-range limits. Its equals and hashCode both cover every one
  * of its 27 instance fields and nothing inherited, so two items match only when all of them match.
  */
 package com.elvania.crm.data.model.form;
@@ -9,6 +10,7 @@
 import com.elvania.crm.data.model.DbEntity;
 import com.elvania.crm.data.model.approval.CombboxValue;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -225,7 +227,8 @@
     }
 
     /**
-     * Like setReadOnly, stores any int without checking it.
+     * Like setReadOnly, stores any int without checking it; only 1 makes a blank value fail
+     * hasValidValue.
      */
     public void setRequired(int required) {
         this.required = required;
@@ -301,7 +304,8 @@
 
     /**
      * Boxed Long, so it returns null when no limit was set; unboxing it into a long without a
-     * check throws NullPointerException.
+     * check throws NullPointerException. hasValidValue checks for null first and treats null or
+     * any value up to 0 as no limit.
      */
     public Long getMaxLength() {
         return maxLength;
@@ -316,7 +320,8 @@
     }
 
     /**
-     * Kept as a String, so numeric limits are not parsed or checked here.
+     * Kept as a String, so the setter neither parses nor checks it; hasValidValue reads it as a
+     * number and ignores it when it is blank or does not parse.
      */
     public void setMinValue(String minValue) {
         this.minValue = minValue;
@@ -368,6 +373,56 @@
 
     public void setTemplateFormId(long templateFormId) {
         this.templateFormId = templateFormId;
+    }
+
+    /**
+     * Checks the current value against this item's own limits. A blank value (null or only
+     * whitespace) passes unless required is 1, and then no other limit is applied. A non-blank
+     * value fails when maxLength is above 0 and the value has more characters than that, or when
+     * minValue or maxValue holds a number and the value is not a number or lies outside that
+     * bound; both bounds are inclusive. A limit that is null, blank or not a number is ignored.
+     * readOnly is not consulted, so read-only items are checked the same way.
+     */
+    public boolean hasValidValue() {
+        if (isBlank(value)) {
+            return required != 1;
+        }
+        if (maxLength != null && maxLength > 0
+                && value.codePointCount(0, value.length()) > maxLength) {
+            return false;
+        }
+        BigDecimal min = parseNumber(minValue);
+        BigDecimal max = parseNumber(maxValue);
+        if (min == null && max == null) {
+            return true;
+        }
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return false;
+        }
+        if (min != null && number.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || number.compareTo(max) <= 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for blank or non-numeric text, so a malformed limit is skipped rather than
+     * rejecting every value.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
